The two Play services failure branches in the manage-fences screen's view setup repeat the same steps: set the error flag, hide the progress bar, show the error text. They differ only in the message and the logging. Collapse the duplication so both failures stay consistent, with behaviour unchanged.

When the view is created, the switch on the result of MapsInitializer.initialize has two failure paths. Result codes 16, 3, 9, 1 and 2 share one branch. Any unlisted code falls to default. Both paths set mInitError to true, set the progress bar to GONE, make mapsErrorText VISIBLE and set its text. The only differences are the string resource, tagg_maps_error_unavailable or tagg_maps_error_other, and the log.severe call that only the default path makes. These four steps have to stay in step, since initMap relies on mInitError and the error text has to appear together with the hidden progress bar. Keeping two copies invites one of them drifting.

I want one private method next to onCreateView that takes the progress bar, the error text view and the string resource, and performs the shared steps. Each failure branch then makes a single call with its own message, and the default path keeps its log line in front of that call. I also considered letting the switch record only an error resource and handling the error after the switch. That would need a sentinel resource value, or a declaration before the switch, to tell "no error" apart. It would also weaken the current structure, where case 0 plainly sets mInitError to false. A small helper is more direct and leaves the case 0 branch and its layout listener alone.

The order stays the same: the flag first, then the progress bar, then the visibility and text of the error view. Because everything still runs synchronously inside onCreateView before the view is returned, initMap still sees mInitError set before any layout or response can call it. The comment above the first failure branch, about initMap returning at once and only the progress bar being hidden, stays accurate. A test should cover both failure paths. For each, it should check that the progress bar is GONE, that the error text is VISIBLE with the right message, and that the loading layout stays visible after a fence response arrives.

For example, with connectionResult 9, both the current and the new code hide the progress bar and show tagg_maps_error_unavailable. With connectionResult 42, both log "Map init failed on ManageFencesFragment, connection result=42" and show tagg_maps_error_other. A result of 0 registers the layout listener exactly as before.

@@ -159,12 +159,7 @@
             case 2:
                 // With the error flag set, initMap returns at once and never hides the loading
                 // layout; only the progress bar is hidden here.
-                mInitError = true;
-
-                progressBar.setVisibility(View.GONE);
-
-                mapsErrorText.setVisibility(View.VISIBLE);
-                mapsErrorText.setText(R.string.tagg_maps_error_unavailable);
+                showMapError(progressBar, mapsErrorText, R.string.tagg_maps_error_unavailable);
 
                 break;
 
@@ -197,17 +192,26 @@
                 // text.
                 log.severe("Map init failed on ManageFencesFragment, connection result=" + connectionResult);
 
-                mInitError = true;
-
-                progressBar.setVisibility(View.GONE);
-
-                mapsErrorText.setVisibility(View.VISIBLE);
-                mapsErrorText.setText(R.string.tagg_maps_error_other);
+                showMapError(progressBar, mapsErrorText, R.string.tagg_maps_error_other);
 
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Marks the map as unusable, so initMap does nothing, and swaps the progress bar for the given
+     * error text.
+     */
+    private void showMapError(ProgressBar progressBar, TextView mapsErrorText, int errorTextResource)
+    {
+        mInitError = true;
+
+        progressBar.setVisibility(View.GONE);
+
+        mapsErrorText.setVisibility(View.VISIBLE);
+        mapsErrorText.setText(errorTextResource);
     }
 
     @Override
